The paster list takes any number of pasters. Nothing in it lets an editor screen say "at most this many", so each screen that wants a cap has to count for itself before every call, and replacing the whole list escapes such a check easily. Please let the store hold an optional maximum. Once the list is full, adding another paster should do nothing and leave no undo step behind, and setting a longer list should keep only the first pasters that fit. Callers should be able to ask whether there is room. Without a maximum, everything behaves as it does today.

The store accepts whatever it is given. In addPaster the work starts with saveState and goes straight on to the current list, with no question asked about how long that list already is. In setPasters the copying loop runs for as long as the incoming iterator has elements and clones each one into pasterList. The class has no notion of a maximum, so a screen that wants one has to enforce it from outside, at every place where it adds or replaces pasters.

Keeping that rule outside is awkward mainly because of undo. The snapshot is taken inside addPaster, before the list changes, so a caller that lets the call through and then removes the surplus paster has already put a step on the history. The only clean point to refuse is ahead of saveState, and that point lies inside this class. That is my reason for placing the limit here and not in a helper next to the screens.

I keep the limit in a private int that starts at Integer.MAX_VALUE. The image editor obtains its store through EditorFactory.createInstance with just the class, so there is no natural place to pass a constructor argument, and a setter on the finished object fits that better. With the starting value, the comparison of size against limit holds for any realistic list, so a store nobody configures goes on accepting everything. A negative argument to setMaxPasters lifts the limit again, which saves callers from having to know the internal starting value. Zero stays a real limit that allows no pasters at all.

For addPaster I want a silent refusal and not an exception. The method returns nothing, and a user tapping a sticker once too often is an ordinary event, not a programming error. Silence alone would leave the screen unable to explain itself, though, so canAddPaster is public: a screen can disable a button or show a hint before trying. addPaster asks the same method, so the answer a screen gets and the rule the store applies cannot drift apart. It goes through currentPasters, which never returns null, so a store with no list yet counts as having zero pasters.

For setPasters I considered refusing an oversized list outright, but then a caller restoring a selection would end up with none of it, which seems worse than a shortened one. Cutting off after the first ones that fit keeps the order the caller gave. At the point where the loop starts pasterList has been emptied, so its own size counts what has been copied, and adding that size to the loop condition is enough. The shortened list is still published through getRecorder().setValue as before.

Take a limit of 3 and a list holding A, B and C. Under the present lines, adding D takes a snapshot and goes ahead, and the list ends up with four pasters. Under the new lines canAddPaster compares 3 with 3, answers false, and addPaster returns before saveState: three pasters and no extra undo step. Now pass A to E to setPasters. Today the loop runs five times and all five are stored; with the limit it stops after C. With no limit set, both calls give four and five pasters, exactly as they do now.

Lowering the limit below the current count raises the question of trimming. I leave the list alone, because a setter for an option should not throw away a user's work or create history on its own. The list simply takes no more until it is below the limit. For the same reason an undo may probably bring back a list longer than a limit that was lowered later, and I accept that; the comment on the setter says the limit applies to later edits only. Both new methods begin with the same $ipChange check as addPaster, so they follow the class's convention.

Tests should pin down the refusal at exactly the limit, the acceptance one below it, and that undo after a refused add reverts the last real edit. They should also cover setPasters with fewer, equal and more pasters than the limit, a limit of zero, a negative value lifting an earlier limit, and a store without any limit. One thing still has to be checked: if the image editor holds its store as a PasterEditor, it will need the concrete type to reach the new methods, since I leave that interface as it is.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PasterStore extends HistoryStack<List<Paster>> implements PasterEditor {
+    /**
+     * The most pasters that addPaster and setPasters may leave in the list. Integer.MAX_VALUE, the
+     * starting value, stands for no limit.
+     */
+    private int maxPasters = Integer.MAX_VALUE;
+
     @Override
     public void addPaster(Paster paster) {
         IpChange $ipChange = PasterStore.$ipChange;
@@ -23,6 +29,10 @@
                     this, paster
             });
         } else {
+            // A full list refuses the paster before the snapshot, so undo gains no empty step.
+            if (!canAddPaster()) {
+                return;
+            }
             // State is saved before the list changes; every edit in this class follows that order.
             saveState();
             List<Paster> pasterList = currentPasters();
@@ -75,7 +85,9 @@
             pasters = new ArrayList<>();
         }
         Iterator<Paster> iterator = pasters.iterator();
-        while (iterator.hasNext()) {
+        // pasterList starts empty here, so its size counts the copies made. Pasters beyond the
+        // limit are left out.
+        while (iterator.hasNext() && pasterList.size() < maxPasters) {
             pasterList.add(iterator.next().clone());
         }
         getRecorder().setValue(pasterList);
@@ -120,6 +132,30 @@
     }
 
     /**
+     * Limits how many pasters the list may hold; a negative value lifts the limit. Only later edits
+     * are affected: a list that is already longer keeps its pasters, but takes no more.
+     */
+    public void setMaxPasters(int maxPasters) {
+        IpChange $ipChange = PasterStore.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setMaxPasters.(I)V", new Object[]{this, new Integer(maxPasters)});
+            return;
+        }
+        this.maxPasters = maxPasters < 0 ? Integer.MAX_VALUE : maxPasters;
+    }
+
+    /**
+     * Tells whether addPaster would accept another paster now. A missing list counts as empty.
+     */
+    public boolean canAddPaster() {
+        IpChange $ipChange = PasterStore.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("canAddPaster.()Z", new Object[]{this})).booleanValue();
+        }
+        return currentPasters().size() < maxPasters;
+    }
+
+    /**
      * Never returns null, but a new empty list made here is stored only once a caller passes it to
      * setValue.
      */
